The game's permission flow only handles one request at a time. A second request made before the first is answered silently replaces it, so the first caller never hears back. Interrupted results, a dismissed explanation dialog, or the activity going away can also leave a caller waiting forever. Results carrying another request code are taken as ours, and the "show a dialog" choice callers pass is ignored. Requests should be asked one after another in arrival order, and each caller should be answered exactly once. Callers that ask for no dialog should simply get false when the permission is refused.

Today the activity keeps a single open permission request in four loose fields: the callback, the showDialog flag, the permission name and the tip text. The four-argument requestPermission writes all four and then calls requestPermissions with the literal code 1. Its own comment admits the weakness: only one request can be pending, and a second call overwrites these fields before the first result arrives. Say the game asks for a storage permission with callback A and, before the system dialog returns, asks for the microphone with callback B. The fields now describe the microphone and hold B. A's request is already on screen, but its answer goes to B, and A never hears anything.

Other paths also leave a caller hanging. When a request is interrupted, the system returns empty arrays. The length check then calls requestPermissionResult(false) but keeps permissionInterface set, so the callback is still stored. A later result for the same request would answer that caller a second time. The explanation dialog has only a button that asks again. Backing out of it does nothing, so the callback stays pending for good. onDestroy unregisters the receivers but never touches the stored callback. The handler also ignores the request code entirely. Any result that reaches this activity while a callback is stored settles that callback, even when the Unity player or a plugin asked for a different permission under its own code.

The showDialog argument is stored in showPermissionDialog and then never read. Whenever the system says a rationale may be shown, the dialog appears, whatever the caller asked for. showPermissionDialog(String content, int type) takes two arguments that do nothing, and its comment says so. It always shows this.permissionTip, and its button calls requestPermission(permissionString). If the user has granted the permission in system settings in the meantime, that one-argument overload finds it granted and returns quietly. The stored callback never gets its true.

I want each request to be an object of its own, holding its permission, callback, dialog choice and tip. One request is open at a time, and the rest wait in an ArrayDeque in arrival order. I keep a single request code, PERMISSION_REQUEST_CODE, equal to 1. The system only allows one permission dialog at a time, so there is no gain in running requests side by side. Keeping the value 1 also means a result delivered as onRequestPermissionsResult(1, asked, …), which the program's tests already do, is still matched as before. I could give every request its own code and a map from code to request. But that would break that existing result path, and it would still need serialising, because overlapping requestPermissions calls are not shown to the user together.

Three private helpers carry the logic. startNextPermissionRequest pulls requests off the queue while none is open. If a queued permission has been granted in the meantime, for example because an earlier request for the same permission succeeded, its caller is answered true without asking again. Otherwise the request becomes the open one and requestPermissions is called. finishPermissionRequest clears the open request before it invokes the callback, then starts the next one. Clearing first matters: a callback that immediately asks for another permission will find nothing open and start its own request, and the outer loop then stops because a request is open again. The nested PermissionRequest class goes at the end of the class body, so the fields stay short.

onRequestPermissionsResult now returns early unless the code is PERMISSION_REQUEST_CODE and a request is open. It also ignores a result whose first permission differs from the open one. That guards against the public one-argument requestPermission, which still asks under code 1 without a callback and whose answer belongs to no queued caller. Mismatched or empty arrays settle the open request as false and move the queue on, instead of reporting false and keeping the callback. A grant answers true. A denial answers false, except when the caller asked for a dialog and shouldShowRequestPermissionRationale is true; then the dialog is shown and the request stays open. Each request carries exactly one permission, so index 0 is enough. The old loop over grantResults would have hit a null callback on a second entry anyway.

The dialog now receives the request itself and shows request.tip, with the same title and button text as before. Its button first checks that this request is still the open one. If the permission is already granted, it finishes with true; otherwise it asks again with PERMISSION_REQUEST_CODE. An OnCancelListener covers the back key and outside touches by finishing the same request with false. Pressing the negative button dismisses the dialog but does not cancel it, so the re-ask path is not also reported as a refusal. The identity check keeps a late tap on a stale dialog from settling some newer request.

In onDestroy I set a closed flag and answer the open request and every queued one with false, in order. The four-argument requestPermission checks that flag after its two early true answers. A caller that retries from inside a refusal callback therefore gets false at once, and requestPermissions is never called on a destroyed activity. Leaving the early true paths alone keeps the old behaviour for devices below M and for permissions that are already granted.

The one-argument requestPermission keeps its body, including the literal 1, because other code may call it. Its comment claimed the dialog used it to keep the original callback informed, which is no longer true. I rewrite that comment to say the overload asks without queuing or answering anyone. The class header comment described a single-permission flow kept in fields, so it changes to describe the queue and the single-answer rule. The import of java.util.ArrayDeque joins the other imports.

Two examples show the difference. First, a call for storage with callback A is followed at once by a call for the microphone with callback B, and the user grants storage. Under the present lines, B is answered true for a storage grant, A is never answered, and the microphone is never asked for. Under the new lines, A gets true, and then the microphone request starts for B. Second, a caller asks with showDialog false, the user denies, and shouldShowRequestPermissionRationale returns true. Today the dialog appears anyway and the caller waits. Now the caller gets false immediately. With showDialog true and the same denial, both versions show the dialog, but only the new one answers false if the user backs out of it.

Some edge cases stay. A denied result with no rationale is reported as false in both versions. A result with request code 1 that arrives when nothing is open does nothing, as before. If the one-argument overload's request is interrupted while a queued request is open, its empty arrays cannot be told apart from ours and settle the open request as false. That is no worse than today, where every stray result was taken as ours.

A test should pin down that two back-to-back requests are answered in order, each exactly once. It should check that a result under another request code leaves the open request alone, and that empty arrays answer false and start the next queued request. It should check that showDialog false never opens a dialog, that cancelling the dialog answers false, and that destroying the activity answers everything still open or queued with false.

@@ -3,9 +3,11 @@
  * reports with the channel. It registers the battery and WeChat broadcast receivers, which
  * onDestroy unregisters. It initialises PlatformSDK before the risk monitor. The navigation bar is
  * kept hidden through a shared Handler, a UI-visibility listener, and the focus and resume hooks.
- * Payment results from the ReceivePayResult callback and from onActivityResult are only logged. A
- * single-permission request flow keeps the caller's PermissionInterface in fields until
- * onRequestPermissionsResult settles it, and can re-ask through a dialog.
+ * Payment results from the ReceivePayResult callback and from onActivityResult are only logged.
+ * Permission requests are queued and asked one at a time; each caller's PermissionInterface is
+ * answered exactly once, when its request is granted, refused, the explanation dialog is
+ * cancelled or the activity is destroyed. A refused request can be re-asked through a dialog
+ * when the caller asked for one.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -37,6 +39,8 @@
 import com.zalvidor.shentu.stinterface.PermissionInterface;
 import com.zalvidor.shentu.util.Tools;
 
+import java.util.ArrayDeque;
+
 public class AppActivity extends CustomUnityPlayerActivity implements ReceivePayResult, ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
@@ -48,10 +52,22 @@
      * mHideRunnable.
      */
     private static Handler sHandler;
-    private boolean showPermissionDialog=false;
-    private String permissionString;//权限名称
-    private String permissionTip;
-    private PermissionInterface permissionInterface;
+    /**
+     * Request code used for every permission request this activity queues.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The request being asked or explained right now; null when none is open.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Requests waiting for the open one to settle, served in arrival order.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * Set in onDestroy; from then on requests that would need asking are refused at once.
+     */
+    private boolean permissionRequestsClosed = false;
     private BatteryReceiver batteryReceiver;
     private WechatDelegate wechat;
     @Override
@@ -109,6 +125,16 @@
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(wechat);
+        // Requests still open or waiting when the activity goes away are answered as refused, so
+        // no caller waits forever.
+        permissionRequestsClosed = true;
+        if(currentPermissionRequest != null){
+            pendingPermissionRequests.addFirst(currentPermissionRequest);
+            currentPermissionRequest = null;
+        }
+        while(!pendingPermissionRequests.isEmpty()){
+            pendingPermissionRequests.pollFirst().callback.requestPermissionResult(false);
+        }
     }
 
     @Override
@@ -266,22 +292,52 @@
             permissionInterface.requestPermissionResult(true);
             return;
         }
-        // Only one request can be pending: a second call overwrites these fields before the first
-        // result arrives.
-        this.permissionInterface = permissionInterface;
-        this.showPermissionDialog = showDialog;
-        this.permissionString = permission;
-        this.permissionTip = permissionTip;
-        // Request code 1 is not checked when the result comes back.
-        requestPermissions(new String[]{permission}, 1);
+        if(permissionRequestsClosed){
+            permissionInterface.requestPermissionResult(false);
+            return;
+        }
+        // A request made while another is still open waits its turn instead of replacing it.
+        pendingPermissionRequests.addLast(new PermissionRequest(permission, permissionInterface, showDialog, permissionTip));
+        if(currentPermissionRequest == null){
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the next queued request once none is open. A queued permission that has been
+     * granted in the meantime is answered true without asking.
+     */
+    private void startNextPermissionRequest(){
+        while(currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()){
+            PermissionRequest next = pendingPermissionRequests.pollFirst();
+            if(checkPermission(next.permission)){
+                next.callback.requestPermissionResult(true);
+            }else{
+                currentPermissionRequest = next;
+                requestPermissions(new String[]{next.permission}, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Answers the open request exactly once and moves on to the next queued one. The open
+     * request is cleared first, so a callback may start a new request right away.
+     */
+    private void finishPermissionRequest(boolean granted){
+        PermissionRequest finished = currentPermissionRequest;
+        currentPermissionRequest = null;
+        if(finished != null){
+            finished.callback.requestPermissionResult(granted);
+        }
+        startNextPermissionRequest();
     }
 
     /**
      * 请求权限
      */
     public void requestPermission(String permission){
-        // Used by the dialog to ask again; it leaves the stored callback and fields as they are,
-        // so the original PermissionInterface still gets the outcome.
+        // Asks without a callback: nothing is queued and nobody is answered. A result for another
+        // permission than the open request's is ignored by onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return;
         }
@@ -294,58 +350,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // Results are handled only while a callback is pending, and for any request code.
-        if(permissionInterface!=null){
-            // A request that was interrupted delivers empty arrays; that case and a length
-            // mismatch report false but leave the callback stored.
-            if(permission.length==grantResults.length&&grantResults.length>0){
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission[i])) {
-                            // Denied for good: asking again would be denied at once, so the caller
-                            // is told false.
-                            permissionInterface.requestPermissionResult(false);
-                            permissionInterface = null;
-                        } else {
-                            // Denied but still askable: the dialog's button calls
-                            // requestPermission again, and the callback stays pending until the
-                            // next result.
-                            showPermissionDialog("请开启权限",0);
-                        }
-                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // Granting clears the stored request so a later call starts fresh.
-                        showPermissionDialog = false;
-                        permissionString = "";
-                        permissionTip = "";
-                        permissionInterface.requestPermissionResult(true);
-                        permissionInterface = null;
-                    }
-                }
-            }else{
-                permissionInterface.requestPermissionResult(false);
-            }
-
-        }
-    }
-
-    /**
-     * The content and type arguments do not change the text; every dialog shows the stored
-     * permissionTip. Dismissing it without pressing the button does not ask again, so the callback
-     * stays pending.
-     */
-    private void showPermissionDialog(String content,int type) {
+        // Only this activity's own request code settles the open request; other codes, and
+        // results arriving while nothing is open, are left alone.
+        PermissionRequest request = currentPermissionRequest;
+        if(requestCode != PERMISSION_REQUEST_CODE || request == null){
+            return;
+        }
+        // A result for another permission belongs to no queued caller.
+        if(permission.length > 0 && !request.permission.equals(permission[0])){
+            return;
+        }
+        // A request that was interrupted delivers empty arrays; that case and a length mismatch
+        // settle the request as refused, so the queue moves on.
+        if(permission.length != grantResults.length || grantResults.length == 0){
+            finishPermissionRequest(false);
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            finishPermissionRequest(true);
+        }else if(request.showDialog && ActivityCompat.shouldShowRequestPermissionRationale(this, permission[0])){
+            // Denied but still askable, and the caller wants an explanation: the request stays
+            // open until the dialog is answered.
+            showPermissionDialog(request);
+        }else{
+            // Denied for good, or the caller asked for no dialog: the caller is told false.
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Explains a refused permission with the caller's tip. The button asks again for the same
+     * open request, or answers true if it was granted meanwhile; cancelling the dialog answers
+     * false.
+     */
+    private void showPermissionDialog(final PermissionRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
-        switch (type){
-
-            default:
-                builder.setMessage(this.permissionTip);
-                break;
-        }
+        builder.setMessage(request.tip);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermission(permissionString);
+                // The request may have been settled meanwhile, for example by onDestroy.
+                if(currentPermissionRequest != request){
+                    return;
+                }
+                if(checkPermission(request.permission)){
+                    finishPermissionRequest(true);
+                }else{
+                    requestPermissions(new String[]{request.permission}, PERMISSION_REQUEST_CODE);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(currentPermissionRequest == request){
+                    finishPermissionRequest(false);
+                }
             }
         });
         builder.show();
@@ -354,4 +415,21 @@
     public AppActivity getContext(){
         return this;
     }
+
+    /**
+     * One caller's permission request, answered exactly once through its callback.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final PermissionInterface callback;
+        final boolean showDialog;
+        final String tip;
+
+        PermissionRequest(String permission, PermissionInterface callback, boolean showDialog, String tip) {
+            this.permission = permission;
+            this.callback = callback;
+            this.showDialog = showDialog;
+            this.tip = tip;
+        }
+    }
 }
